Duration labels show seconds only while the span is under a minute. Once it passes a minute the seconds vanish, so 61 seconds and 119 seconds both read "1min". A screen that wants a finer reading has no way to get one. Let callers choose to keep the left-over seconds at the end of the label, for minute, hour and day spans, whether they start from a time string, from two timestamps or from a span in milliseconds. Calls that do not ask for it must return exactly the text they return today.

The label comes from getTimeDetail, which picks a branch by the size of the span. Under MIN_DURATION it returns whole seconds, such as "59s" for 59,999 ms. From a minute upward it divides by MIN_DURATION, appends "min" and discards whatever is left. The precision therefore drops suddenly: the label ticks every second for the first minute and then stands still for sixty seconds at a time.

Two concrete spans show the loss. For 119,000 ms the minute branch computes 119,000 / 60,000, which is 1, and returns "1min", the same text as for 60,000 ms. For 3,930,000 ms the hour branch finds 1 hour and 330,000 ms left, and returns "1h \t5min"; the remaining 30 seconds go nowhere. The day branch ends in the same division, so it behaves the same way.

I do not want to change the default. The handover screen puts the result of getToNowDuration straight into a text view, and a longer label there would be a visible change nobody has asked for. There may be other places that print or show these labels, and width probably matters in them. So the finer reading has to be opt-in, and each existing signature keeps its present result by passing false to a version that takes a showSeconds flag.

The flag has to reach all three levels. getToNowDuration turns a string into a timestamp and hands over to getDuration, which subtracts and hands over to getTimeDetail. If only getTimeDetail took the flag, a caller holding a time string would have to repeat the parsing and the subtraction to benefit from it, which is precisely the work these methods exist to save. Threading one boolean through is cheap, and the flag means the same thing everywhere. Because the new versions differ in the number of arguments, no current call becomes ambiguous.

One alternative is to hand back the span as numbers and let each screen build its own text. That would scatter the unit letters and spacing across callers, and the labels would soon drift apart. Another is a separate method with its own set of branches for the detailed label, but then the day and hour splitting exists twice. A flag on the existing branches keeps a single set of thresholds and a single spelling of each unit.

The seconds themselves need only one calculation. An hour and a day are both whole numbers of minutes, so time % MIN_DURATION gives the same remainder no matter which branch is taken. I can work out the tail once at the top of getTimeDetail, as an empty string when the flag is false, and append it after "min" in the three longer branches. With the flag set, 119,000 ms gives "1min  59s", 3,930,000 ms gives "1h \t5min  30s", and 90,045,000 ms gives "1d  1h  0min  45s". With it unset, the appended string is empty and the text stays as it is.

For the separator I take two spaces, because the day label already puts two spaces between its parts. The hour label has its own odd mix of a space and a tab between hours and minutes. I leave that alone, since tidying it would change what present callers receive, and I see no reason to copy it into a new part of the label.

The short and negative spans need a decision. Under a minute the label already consists of seconds, so adding the tail would say the same thing twice; that branch ignores the flag and 45,000 ms stays "45s". A negative span, such as one from a time in the future, returns "0min" today, and I keep that for both settings. The tail is computed for a negative span too, but it is never used there, so it does no harm. On an exact minute I show the zero: 60,000 ms becomes "1min  0s". Hiding it would make a running label change its shape once a minute.

Truncation stays the rule for the new part as well. The remainder is divided by SECOND, so 61,999 ms gives "1min  1s" and never rounds up. The comments that quote example labels need a word on the second form, because "1h \t5min" and "1d  1h  0min" are then no longer the only possible outcomes for those inputs. The summary at the top of the file should mention the choice too.

A test should pin both settings for the same inputs, best done through getTimeDetail since it does not depend on the clock. Useful spans are a negative one, 59,999, 60,000, 119,000, 3,930,000 and 90,045,000 ms. The false setting and the one-argument call must agree on every one of them. For getDuration, two fixed timestamps 119,000 ms apart are enough to show that the flag gets through. getToNowDuration reads the current time, so a test of it can reasonably check only the form of the label.

@@ -3,7 +3,8 @@
  * short day, hour and minute label. Formatting builds a new SimpleDateFormat with Locale.US on
  * each call, while parsing uses a shared locale built from the language code "in". Parse failures
  * yield -1, and empty input yields the current time. getToNowDuration chains parsing, getDuration
- * and getTimeDetail.
+ * and getTimeDetail. From one minute upward these labels drop the left-over seconds unless the
+ * caller asks for them.
  */
 package com.selvero.xyxpos.library.util;
 
@@ -156,44 +157,81 @@
      * 获取某个时间字符串到当前时间所经历的时间。
      */
     public static String getToNowDuration(String timeStr) {
+        return getToNowDuration(timeStr, false);
+    }
+
+    /**
+     * 获取某个时间字符串到当前时间所经历的时间，可选择是否显示秒。
+     *
+     * @param timeStr     时间字符串
+     * @param showSeconds 满一分钟后是否仍显示剩余的秒数
+     * @return 时间差字符串
+     */
+    public static String getToNowDuration(String timeStr, boolean showSeconds) {
         long timeMillis = string2Millis(timeStr);
         // Measures from the parsed time to now; a future time gives a negative span, which
         // getTimeDetail shows as "0min".
-        return getDuration(timeMillis, System.currentTimeMillis());
+        return getDuration(timeMillis, System.currentTimeMillis(), showSeconds);
     }
 
     /**
      * 输入两个时间戳，获取两个时间戳的时间差
      */
     public static String getDuration(long beginTime, long endTime) {
+        return getDuration(beginTime, endTime, false);
+    }
+
+    /**
+     * 输入两个时间戳，获取两个时间戳的时间差，可选择是否显示秒
+     *
+     * @param beginTime   开始时间戳
+     * @param endTime     结束时间戳
+     * @param showSeconds 满一分钟后是否仍显示剩余的秒数
+     * @return 时间差字符串
+     */
+    public static String getDuration(long beginTime, long endTime, boolean showSeconds) {
         long time = endTime - beginTime;
-        return getTimeDetail(time);
+        return getTimeDetail(time, showSeconds);
     }
 
     /**
      * 将一个时间转为天小时分钟的字符串
      */
     public static String getTimeDetail(long time) {
+        return getTimeDetail(time, false);
+    }
+
+    /**
+     * 将一个时间转为天小时分钟的字符串，可选择在末尾显示秒
+     *
+     * @param time        毫秒时间差
+     * @param showSeconds 满一分钟后是否仍显示剩余的秒数
+     * @return 时间差字符串
+     */
+    public static String getTimeDetail(long time, boolean showSeconds) {
+        // Hours and days are whole minutes, so one remainder serves every branch from a minute
+        // upward. Shorter and negative spans do not use it.
+        String secondTail = showSeconds ? "  " + (time % MIN_DURATION) / SECOND + "s" : "";
         // Each branch truncates by integer division: 59,999 ms gives "59s", and 3,900,000 ms is 1
-        // hour with 300,000 ms left, so "1h \t5min".
+        // hour with 300,000 ms left, so "1h \t5min", or "1h \t5min  0s" with seconds.
         if (time < 0) {
             return "0min";
         } else if (time < MIN_DURATION) {
             return (time / SECOND) + "s";
         } else if (time >= MIN_DURATION && time < HOUR_DURATION) {
-            return (time / (MIN_DURATION)) + "min";
+            return (time / (MIN_DURATION)) + "min" + secondTail;
         } else if (time >= HOUR_DURATION && time < DAY_DURATION) {
             int hour = (int) (time / (HOUR_DURATION));
             long minTime = time - (hour * HOUR_DURATION);
-            return hour + "h \t" + minTime / (MIN_DURATION) + "min";
+            return hour + "h \t" + minTime / (MIN_DURATION) + "min" + secondTail;
         } else {
             // Days are split off first, then hours and minutes from what remains: 90,000,000 ms is
-            // 1 day plus 3,600,000 ms, giving "1d  1h  0min".
+            // 1 day plus 3,600,000 ms, giving "1d  1h  0min", or "1d  1h  0min  0s" with seconds.
             long day = time / (DAY_DURATION);
             long hourTime = time - (day * DAY_DURATION);
             int hour = (int) (hourTime / (HOUR_DURATION));
             long minTime = hourTime - (hour * HOUR_DURATION);
-            return day + "d  " + hour + "h  " + minTime / (MIN_DURATION) + "min";
+            return day + "d  " + hour + "h  " + minTime / (MIN_DURATION) + "min" + secondTail;
         }
     }
 
